The extractor tells its user only which sign separates the columns of a CSV file. The same data line often also shows whether numbers use a point or a comma for decimals, but that information is not available, so anyone converting values such as 3,5 or 3.5 has to guess.

Make the decimal sign available alongside the separation sign. A point or comma that repeats within one value, as in a date or a grouped number, must not be taken for it. If the first data line reveals none, say so without failing. Separation sign results stay unchanged.

The class carries the general name of a control sign extractor, yet it keeps a single result, _separationSign, and offers a single getter for it. The constructor reads a content line when there is one, passes it to determineSeparationSignFromContent and then has no further use for it. Whatever else that line says about the number format is lost when the branch ends.

That matters because separator and decimal sign belong together. A semicolon-separated file may hold 3,5 or 3.5, and knowing the semicolon does not settle which. Whoever turns the columns into numbers needs both answers, and the one place that already holds the data line is this constructor. Opening the file a second time elsewhere just to look for a comma would be wasteful.

The obvious shortcut is to let the separator search report the decimal sign as a by-product. I don't want that. That search only has to find the separator, so it has no reason to look at every value, and a decimal in a late column could easily escape it. Reworking it would also put separator results at risk, and those must stay exactly as they are. A separate step that runs once the separator is known is safer and easier to explain.

So the second step takes the content line together with the separation sign just determined, cuts the line into fields at that sign, and asks each field in turn whether it contains a decimal sign. The first field that gives an answer decides, and the loop stops there. The order of the two assignments matters: without the separator, a comma between two columns could not be told from a comma inside a number. The end of the line counts as the end of a field, so the last column is examined like any other.

Within a field I look at the last point or comma, because in a number that uses both, the decimal sign comes after the grouping sign. In 1.234,56 the last of the two is the comma, and the comma is the right answer. The sign must also stand directly between two digits. That rules out a full stop at the end of a text, as well as a field that is empty or has neither sign. It also means .5 and 5. give no answer by themselves; a later field can still supply one, and I prefer a missed hint to a wrong one.

The last check is that the sign occurs only once in the field. A decimal sign can't appear twice in one number, so 01.02.2009 is a date and 1.234.567 is a grouped integer, and neither says anything about decimals. Without this check, a date in the second column would make the point look like the decimal sign even when every measured value after it uses a comma.

Take the data line 12;3,5;7 with the semicolon as separator. Today the extractor gives back the semicolon and nothing more. With the new step, the field 12 has no point or comma and yields '\u0000', the field 3,5 has a single comma at position 1 between 3 and 5, and the decimal sign becomes the comma. The field 7 is no longer looked at. The separation sign is still the semicolon, since its assignment is untouched.

Now take 7;01.02.2009;4,25, again separated by the semicolon. The last point in the second field is at index 5 and sits between digits, but the first point is at index 2, so the field is rejected. The third field then supplies the comma. A line like 1;2;3 passes through all three fields without an answer and leaves the decimal sign at '\u0000'.

A missing decimal sign should not be an error. A file of whole numbers is perfectly good input, and raising a CoreException for it would break use that works today. '\u0000' is already the initial value of _separationSign, so using it for "nothing found" fits the class, and the new getter's comment has to state it clearly. If the file has only a header, the other branch is taken and the new field simply keeps that initial value. I also narrow the constructor's @throws text to the separation sign, because "impossible determination" would become ambiguous once there are two signs to determine.

One ambiguity remains. A lone 1.234 can be a decimal or a grouped integer, and nothing in the field tells which. I treat it as a decimal, since a rule about exactly three trailing digits would wrongly discard values like 0.125. Reading more lines could improve the odds, but the class comment limits the extraction to the first two lines, and I want to keep that limit. The caveat goes into the getter's comment, where someone relying on the value will see it.

For existing callers nothing changes. CSVFileFilter constructs the extractor and asks for getSeparationSign, and both keep their signatures. I leave the filter alone here; whether it should hand the decimal sign on to its parser is a separate decision that still has to be checked against what the parser accepts. The class comment and the constructor comment speak only of the separation sign, so they need to mention both.

A test should pin down the comma for 12;3,5;7 and the point for 1.5,2.5, the latter with the comma as separator, to show that the two signs don't get confused. It should cover the date followed by a decimal, a field such as 1.234,56 after a semicolon, and a decimal in the last column, which guards the end-of-line case. Lines of whole numbers and header-only files should yield '\u0000' without an exception from the new step. Each case should assert the separation sign too, so that its independence from the new step is fixed as well.

@@ -12,23 +12,28 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Extracts the separation sign out of a CSV file (1th two lines).
+ * Extracts the separation sign and, if there is one, the decimal sign out of a
+ * CSV file (1th two lines).
  */
 public class CSVControlSignExtractor {
 
 	private char _separationSign = '\u0000';
 
-	/**
-	 * Constructs an extractor that extracts the separation sign from the given
+	private char _decimalSign = '\u0000';
+
+	/**
+	 * Constructs an extractor that extracts the separation sign and, if the
+	 * first data line contains one, the decimal sign from the given
 	 * CSV file.
 	 * <p>
 	 * An extractor must be constructed for every other CSV file.
 	 * 
 	 * @param file
-	 *            Input CSV file from which the separation sign will be
+	 *            Input CSV file from which the control signs will be
 	 *            extracted
 	 * @throws CoreException
-	 *             Exception in case of impossible determination
+	 *             Exception in case of impossible determination of the
+	 *             separation sign
 	 */
 	public CSVControlSignExtractor(IFile file) throws CoreException {
 		BufferedReader br = null;
@@ -52,6 +57,8 @@
 				String contentLine = br.readLine();
 				_separationSign = this
 						.determineSeparationSignFromContent(contentLine);
+				_decimalSign = this.determineDecimalSign(contentLine,
+						_separationSign);
 			} else {
 				_separationSign = this
 						.determineSeparationSignFormHeader(headerLine);
@@ -89,6 +96,20 @@
 	 */
 	public char getSeparationSign() {
 		return _separationSign;
+	}
+
+	/**
+	 * Returns the decimal sign used by the first data line of the CSV file.
+	 * <p>
+	 * A single point or comma between two digits is always taken as decimal
+	 * sign, even if it is meant to group thousands (e.g. 1.234).
+	 * 
+	 * @return Decimal sign in char representation ('.' or ',') or the null
+	 *         character (code 0) if the file has no data line or the line
+	 *         contains no decimal sign
+	 */
+	public char getDecimalSign() {
+		return _decimalSign;
 	}
 
 	/**
@@ -202,4 +223,58 @@
 
 		return result;
 	}
+
+	/**
+	 * The decimal sign is identified by the first field of the data line that
+	 * contains one.
+	 * 
+	 * @param contentLine
+	 *            Content of data line
+	 * @param separationSign
+	 *            Sign that separates the fields of the data line
+	 * @return Decimal sign or the null character if there is none
+	 */
+	private char determineDecimalSign(String contentLine, char separationSign) {
+		char result = '\u0000';
+
+		int fieldStart = 0;
+		for (int i = 0; i <= contentLine.length() && result == '\u0000'; i++) {
+			// Feldende erreicht?
+			if (i == contentLine.length()
+					|| contentLine.charAt(i) == separationSign) {
+				result = this.findDecimalSign(contentLine.substring(
+						fieldStart, i));
+				fieldStart = i + 1;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Searches the decimal sign within a single field.
+	 * 
+	 * @param field
+	 *            Content of the field
+	 * @return Decimal sign or the null character if there is none
+	 */
+	private char findDecimalSign(String field) {
+		// Das Dezimalzeichen steht immer hinter den Tausendertrennzeichen
+		int position = Math.max(field.lastIndexOf('.'), field.lastIndexOf(','));
+
+		// Nicht zwischen zwei Ziffern?
+		if (position < 1 || position == field.length() - 1
+				|| !Character.isDigit(field.charAt(position - 1))
+				|| !Character.isDigit(field.charAt(position + 1))) {
+			return '\u0000';
+		}
+
+		// Mehrfach enthalten? Dann Datum oder Tausendertrennung
+		char sign = field.charAt(position);
+		if (field.indexOf(sign) != position) {
+			return '\u0000';
+		}
+
+		return sign;
+	}
 }
